When a save is refused because some fields are invalid, the CV experience form marks those fields but stays scrolled where it was. The form is long, so the marked fields can easily be off screen, and the save then looks as if it did nothing.

After the user asks to save and field errors come back, the form should move to the highest visible field in error. If that field is the job title or the company, it should also get the cursor. This should happen once per refused save, so the form never jumps while the user is correcting fields. Error texts and existing behaviour otherwise stay the same.

The form can show an error on twelve fields, from the job title down to the maximum salary. Each time a ViewModel snapshot is drawn, the errors it carries are written through setFieldError, which enables the error on the TextInputLayout, sets the text and arranges for typing to clear it. Nothing there touches the scroll position or the focus. A user who presses save from the bottom of the form, with a problem near the top, probably sees only the progress bar come and go.

The cause is partly structural. The errors are written in four separate places: the basic data, the company, the dates and the salary each handle their own. No single point knows whether a snapshot carries any error at all, let alone which field comes first. If each section scrolled for itself, the last section drawn would win, which is the opposite of what is wanted.

So I first bring the errors together. One function reads all of them from the snapshot and returns pairs of field and message, leaving out the null ones, and another writes them in one go. It runs after every section has written its values and before the listeners are attached again. That order matters: setFieldError calls clearErrorOnType, so a text written after an error could wipe it. Today each section writes its texts before its errors, and writing all errors at the end keeps that true for every field.

The second question is when to move. Scrolling on every snapshot with errors would be wrong. Snapshots probably keep arriving while the user corrects fields, since each dropdown pick goes to the presenter and the state is then pushed again. If two fields are invalid and the user has fixed one, a jump on the next snapshot would pull the form away from under their finger. The move has to belong to the save request, not to the presence of errors.

A boolean in the activity covers that. Pressing save sets it, and the first snapshot that carries errors consumes it. I set it just before presenter.onSaveClicked(), after the job title, description and company have been handed over. Those three calls may draw a snapshot of their own, perhaps still carrying the errors of the previous attempt, and that one should not use up the request. It also has to be set before the save call and not after, because validation may answer synchronously.

A snapshot without errors leaves the flag standing. I considered clearing it on any ViewModel, but an intermediate snapshot between the save and its verdict would then cancel the move silently. The cost is small: if a save fails for a reason that is not tied to a field, the request lingers and the next snapshot with errors scrolls once. It still has to be checked whether the presenter pushes a state again when a second save gives exactly the same errors; if it does not, that second press moves nothing at the time.

For choosing the field, the obvious shortcut is the order in which the errors are listed. That would tie the behaviour to a guess about the layout, and it would go stale when someone moves a selector. I prefer to ask the views where they are. getLocationOnScreen gives a vertical position that also works for fields scrolled out of sight, where it is simply negative or beyond the bottom of the screen.

Take a user at the bottom of the form with errors on the level and the end date, where the level sits at -640 and the end date at 310. Under the present code both fields are marked and the form stays put, so only the end date is in view. With the new code the smaller value, -640, wins and the form scrolls up to the level. If the salary minimum and maximum are side by side, both at 900, the sort is stable and the minimum is chosen, because it comes first in the list of fields.

Continue that example. The user picks a level and a new snapshot arrives with only the end date error. The request was used up by the first snapshot, so the end date is marked again and nothing scrolls. Only another press on save moves the form, this time to the end date. That is the difference between a helpful jump and an annoying one.

Positions cannot be read while drawing. Enabling an error adds a line of text under a field, and showing or hiding selectors shifts everything below, so the measurements at that moment are old. I post the search to the root view, which lets the pending layout pass run first. Because it runs later, it looks at what is true by then: only fields that are shown and still have an error text count. If a loading state has cleared the errors in between, there is no candidate and nothing happens. A hidden selector with an error is skipped as well, since there is nothing to scroll to.

To scroll I use requestRectangleOnScreen with the whole bounds of the field, which covers its error text. It asks the parents to bring the area into view, so the activity does not need to know which container scrolls. Reaching for a particular scroll view in the binding would be more direct, but it would add a dependency on the layout for no gain. If the field is already fully visible, the request has no effect.

The cursor is a narrower matter. Job title and company are the fields in this set that take typed text, so placing the cursor there saves a tap. The others are pickers, and a focus request on them could have effects of its own; the date fields in particular start a dialog through an action listener. I therefore ask for focus only on those two, before the scroll request, so that the full field bounds have the last word over any scrolling that the focus causes.

Since clearing and searching both need all error fields, I keep them in one list and let clearErrors walk it in place of twelve separate calls. The list has to be lazy, because the binding is assigned only in onCreate. A field added later needs an entry there and in the gathering function, which is easier to keep right than remembering separate spots. The intent that starts the screen and the result that callers parse have nothing to do with any of this.

A test should pin down a few things: each error in a snapshot still reaches its own field with the same text; a snapshot with errors and no prior save does not scroll; after a save, the topmost shown field in error is brought into view even when another is listed earlier; a hidden field in error is passed over; a second snapshot with errors does not move the form again; and the job title receives focus while a date field does not.

@@ -6,13 +6,15 @@
  * results, checkbox changes, dialog confirmations and the save menu item. Checkbox and date
  * listeners are detached while a snapshot is drawn, so values set by the code are not reported
  * back as user changes. The screen ends through close, or after the experience review screen
- * returns.
+ * returns. After the user asks to save, the first snapshot that carries field errors also moves
+ * the form to the topmost field in error, so a refused save does not go unnoticed.
  */
 package com.zaltafen.app.cvedit.experience.view.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +80,33 @@
     private val stringProvider: StringProvider by inject()
     private val intentFactory: IntentFactory by inject()
 
+    /**
+     * Every field that can show an error. clearErrors resets all of them, and revealTopmostError
+     * searches them. Lazy, because binding is assigned only in onCreate.
+     */
+    private val errorFields: List<TextInputLayout> by lazy {
+        listOf<TextInputLayout>(
+            binding.jobTitle,
+            binding.levelSelector,
+            binding.managerLevelSelector,
+            binding.staffInChargeSelector,
+            binding.categorySelector,
+            binding.subCategorySelector,
+            binding.companySelector,
+            binding.startDate,
+            binding.endDate,
+            binding.salaryPeriod,
+            binding.salaryMin,
+            binding.salaryMax
+        )
+    }
+    /**
+     * True from the moment the user asks to save until a snapshot with errors has been drawn.
+     * Snapshots that arrive while the user corrects the fields find it false, so they never scroll
+     * the form.
+     */
+    private var revealErrorsAfterSave = false
+
     companion object {
         private const val EXTRA_EXPERIENCE_PARAM = "extraExperienceParam"
         // Passed to the picker when it opens and handed back in onMonthYearSelected, where it
@@ -160,18 +189,7 @@
     // VIEW MODEL
 
     private fun clearErrors() {
-        binding.jobTitle.clearError()
-        binding.levelSelector.clearError()
-        binding.managerLevelSelector.clearError()
-        binding.staffInChargeSelector.clearError()
-        binding.categorySelector.clearError()
-        binding.subCategorySelector.clearError()
-        binding.companySelector.clearError()
-        binding.startDate.clearError()
-        binding.endDate.clearError()
-        binding.salaryPeriod.clearError()
-        binding.salaryMin.clearError()
-        binding.salaryMax.clearError()
+        errorFields.forEach { it.clearError() }
     }
 
     private fun setFieldError(layout: TextInputLayout, error: String) {
@@ -181,8 +199,89 @@
     }
 
     /**
-     * Runs in a fixed order: detach listeners, install the dropdown item lists, write values and
-     * errors section by section, then attach listeners again.
+     * Pairs an error message with the field that shows it.
+     */
+    private class FieldError(val field: TextInputLayout, val message: String)
+
+    /**
+     * Gathers the errors of all sections of the snapshot. A null errors object, or a null message,
+     * adds nothing, and that field stays clear because clearErrors already ran in renderState.
+     */
+    private fun collectErrors(state: EditCvExperiencePresenterState.ViewModel): List<FieldError> {
+        val basicErrors = state.basicData.errors
+        return listOfNotNull(
+            fieldError(binding.jobTitle, basicErrors?.jobTitle),
+            fieldError(binding.levelSelector, basicErrors?.level),
+            fieldError(binding.managerLevelSelector, basicErrors?.managerLevel),
+            fieldError(binding.staffInChargeSelector, basicErrors?.staff),
+            fieldError(binding.categorySelector, basicErrors?.category),
+            fieldError(binding.subCategorySelector, basicErrors?.subCategories),
+            fieldError(binding.companySelector, state.company.error),
+            fieldError(binding.startDate, state.dates.startDateError),
+            fieldError(binding.endDate, state.dates.endDateError),
+            fieldError(binding.salaryPeriod, state.salary.salaryPeriodError),
+            fieldError(binding.salaryMin, state.salary.salaryMinError),
+            fieldError(binding.salaryMax, state.salary.salaryMaxError)
+        )
+    }
+
+    private fun fieldError(field: TextInputLayout, message: String?): FieldError? =
+        message?.let { FieldError(field, it) }
+
+    /**
+     * Shows the errors and, if they are the answer to a save, moves the form to the topmost one.
+     * A snapshot without errors leaves the request standing, because the verdict on the save may
+     * still follow.
+     */
+    private fun renderErrors(errors: List<FieldError>) {
+        errors.forEach { setFieldError(it.field, it.message) }
+        if (revealErrorsAfterSave && errors.isNotEmpty()) {
+            revealErrorsAfterSave = false
+            revealTopmostError()
+        }
+    }
+
+    /**
+     * Posted, because the new error texts and the shown or hidden selectors change the positions
+     * of the fields only in the next layout pass. Fields that are hidden, or whose error has been
+     * cleared by then, are passed over.
+     */
+    private fun revealTopmostError() {
+        binding.root.post {
+            // The sort is stable, so fields side by side keep their order in errorFields.
+            val target = errorFields
+                .filter { it.isShown && !it.error.isNullOrEmpty() }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull() ?: return@post
+
+            // Only these two take typed text. The others are pickers, so they are scrolled to but
+            // not focused.
+            if (target === binding.jobTitle || target === binding.companySelector) {
+                target.editText?.requestFocus()
+            }
+            bringIntoView(target)
+        }
+    }
+
+    /**
+     * Also meaningful for a field scrolled out of sight: above the screen the value is negative.
+     */
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the parents of the field to scroll until all of it, error text included, is visible.
+     */
+    private fun bringIntoView(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Runs in a fixed order: detach listeners, install the dropdown item lists, write values
+     * section by section, write the errors of all sections, then attach listeners again.
      */
     private fun renderFormDataState(state: EditCvExperiencePresenterState.ViewModel) {
 
@@ -204,6 +303,10 @@
         renderConditionals(state.checks)
         renderSalary(state.salary)
         renderDeleteExperience(state.showDelete)
+
+        // Errors come after every text, because a text written later could clear the error of its
+        // field.
+        renderErrors(collectErrors(state))
 
         // Listeners come back only after every value is in place, so later changes come from the
         // user.
@@ -238,17 +341,6 @@
         }
 
         showDescriptionText(basicData.description)
-
-        // A null errors object, or a null field inside it, leaves that field clear, because
-        // clearErrors already ran in renderState.
-        basicData.errors?.let {
-            it.jobTitle?.let { setFieldError(binding.jobTitle, it) }
-            it.level?.let { setFieldError(binding.levelSelector, it) }
-            it.managerLevel?.let { setFieldError(binding.managerLevelSelector, it) }
-            it.staff?.let { setFieldError(binding.staffInChargeSelector, it) }
-            it.category?.let { setFieldError(binding.categorySelector, it) }
-            it.subCategories?.let { setFieldError(binding.subCategorySelector, it) }
-        }
     }
 
     private fun renderSkills(skills: EditCvExperienceFormSkills) {
@@ -269,7 +361,6 @@
         // Industries pass it.value to setup, as the salary min and max selectors do, while the
         // other selectors pass key.orEmpty().
         setupCompanyIndustry(company.industryLevels)
-        company.error?.let { setFieldError(binding.companySelector, it) }
     }
 
     /**
@@ -278,8 +369,6 @@
     private fun renderDates(dates: EditCvExperienceFormDates) {
         dates.startDateText?.let { showStartDateText(it) }
         dates.endDateText?.let { showEndDateText(it) }
-        dates.startDateError?.let { setFieldError(binding.startDate, it) }
-        dates.endDateError?.let { setFieldError(binding.endDate, it) }
     }
 
     private fun renderConditionals(checks: EditCvExperienceFormChecks) {
@@ -321,10 +410,6 @@
         } else binding.noSalary.hide()
         // The section title is shown whenever any salary control is visible.
         if (salary.show || salary.showNotSalary) binding.salaryTitle.show() else binding.salaryTitle.hide()
-
-        salary.salaryPeriodError?.let { setFieldError(binding.salaryPeriod, it) }
-        salary.salaryMinError?.let { setFieldError(binding.salaryMin, it) }
-        salary.salaryMaxError?.let { setFieldError(binding.salaryMax, it) }
     }
 
     private fun renderDeleteExperience(show: Boolean) {
@@ -370,6 +455,9 @@
             presenter.onJobTitleSelected(binding.jobTitle.getText() ?: "")
             presenter.onDescriptionChanged(binding.description.getText() ?: "")
             presenter.onCompanySelected(binding.companySelector.getText() ?: "")
+            // Set after the calls above, whose snapshots may still carry the errors of an earlier
+            // save, and before onSaveClicked, which may answer straight away.
+            revealErrorsAfterSave = true
             presenter.onSaveClicked()
         }
         return true
